The options tests repeat the same two steps wherever an entry sits behind the parental challenge: tap the entry, then answer the challenge. This happens for share (twice), help and login. The login and registration tests also open with the same three lines that create the shared account and sign it out again. Readers have to re-read these pairs each time to spot what differs: which entry, whether the answer is right, or whether the account is left signed in. Each test should state its intent in one step, with the same behaviour and the same assertions as today.

Outside the rotation test, every entry on the options page that is protected by the parental challenge is exercised the same way. The test calls `findViewById` for the entry on the page, calls `performClick`, and then calls `answer` with `true` or `false`. The first test does this three times: share answered wrongly, share answered correctly, and help answered correctly. `openLogin` does it a fourth time for `R.id.opLogin`. Only the entry id and the boolean differ. Because the click and the answer are written as separate statements, nothing shows that they belong together, and a later edit could slip an assertion between them by mistake.

The second repetition is the account setup. Both the login test and the registration test create `MAIL`/`PASS` in FirebaseAuth and immediately sign out, so the login page starts with nobody signed in. The login test keeps `auth` in a local variable because it signs out and reads `getCurrentUser()` later. The registration test calls `FirebaseAuth.getInstance()` twice inline.

I want one private helper that taps an entry and answers the challenge it opens, taking the page, the entry id and whether the answer is right. I also want one helper that creates the shared account, signs it out and returns the FirebaseAuth it used. The login test can keep its `auth` local from that return value. The registration test can call the helper and ignore the result. I considered folding the account setup into `openLogin`, since both of its callers need it. That would tie the login page to a particular account state and hide a precondition that the tests currently state openly, so I keep it as a separate call at the top of each test.

Some places stay as they are on purpose. The rotation test taps share and deliberately leaves the challenge unanswered so that the recreate happens while the dialog is showing, so it keeps the bare `performClick`. The game entry does not sit behind the challenge, so it also keeps its direct click. The subscriber test creates the account but stays signed in, so it does not match the new account helper and keeps its own call.

The order of operations has to stay identical. Take the first share check. Today it clicks `R.id.opShare`, calls `answer(false)`, and then asserts that the "parentalControl" fragment is gone and that `started()` is null. With the helper, `tapBehindChallenge(page, R.id.opShare, false)` clicks the same view and then calls `answer(false)`, and the same two assertions follow. The correct share answer then still leaves an ACTION_SEND intent for `started()` to read. In `openLogin`, the call becomes `tapBehindChallenge(openOptions(), R.id.opLogin, true)`. Java evaluates `openOptions()` as an argument before the helper body runs, so options is opened and the `options` field is set before the click. The assertion that the pager sits on item 2 still runs afterwards against that field. For the account helper, the login test gets the same FirebaseAuth instance it got from `getInstance()` before, so its later `auth.signOut()` and `auth.getCurrentUser()` calls behave as before.

The comments need some care. The comment above the wrong share answer stays directly above the helper call it describes. The `openLogin` comment about the login entry sitting behind the challenge stays true as written. The new helpers get short Javadoc in the style of `answer` and `submit`.

No assertion is dropped or loosened. Every check in the first test, in `openLogin` and in the two login tests stays where it was, with the same expected values. Only the steps that drive the screen are grouped. The helpers are private, so nothing outside the test class can depend on them.

Running the five tests is the real proof. They should pass unchanged, since each helper performs exactly the statements it replaces, in the same order. If the share intent or the help link ever came back as null, that would point to the click and the answer having been reordered. The helpers make that kind of reordering harder to introduce.

@@ -87,14 +87,12 @@
         page.findViewById(R.id.opGame).performClick();
         assertFalse(Host.prefs().getBoolean("useGames", true));
         for (Video video : main.director.getVideos()) assertEquals("video", video.getType());
-        page.findViewById(R.id.opShare).performClick();
         // A wrong answer closes the challenge without running the action, so the dialog fragment
         // is gone and no activity was started.
-        answer(false);
+        tapBehindChallenge(page, R.id.opShare, false);
         assertNull(main.getFragmentManager().findFragmentByTag("parentalControl"));
         assertNull(started());
-        page.findViewById(R.id.opShare).performClick();
-        answer(true);
+        tapBehindChallenge(page, R.id.opShare, true);
         Intent share = started();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The whole shared text is compared, so it must be the formatted resource built from the
@@ -102,8 +100,7 @@
         assertEquals(main.getString(R.string.share_text, main.getString(R.string.app_name),
                 "https://play.google.com/store/apps/details?id=br.com.belvizo.babidiboo"),
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        page.findViewById(R.id.opHelp).performClick();
-        answer(true);
+        tapBehindChallenge(page, R.id.opHelp, true);
         Intent link = started();
         assertEquals(Uri.parse("http://www.studio.example/suporte/"), link.getData());
         // The help page must open as a custom tab, which the test detects by the session extra on
@@ -160,9 +157,7 @@
 
     @Test
     public void loginReportsErrorsOpensHomeAndLinksAPendingFacebookAccount() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword(MAIL, PASS);
-        auth.signOut();
+        FirebaseAuth auth = signedOutAccount();
         View login = openLogin();
         login.findViewById(R.id.loginBtn).performClick();
         // An empty email is rejected with a dialog, both for login and for the password reset.
@@ -203,8 +198,7 @@
 
     @Test
     public void registrationChecksAgeAndAccountThenBackLeadsOut() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(MAIL, PASS);
-        FirebaseAuth.getInstance().signOut();
+        signedOutAccount();
         View login = openLogin();
         login.findViewById(R.id.registerButton).performClick();
         // Only the year changes between the two picks; the helper fixes month and day.
@@ -262,8 +256,7 @@
     private View openLogin() {
         // The login entry sits behind the challenge; a right answer moves the pager to page 2, and
         // the third child fragment's view is the login page.
-        openOptions().findViewById(R.id.opLogin).performClick();
-        answer(true);
+        tapBehindChallenge(openOptions(), R.id.opLogin, true);
         assertEquals(2, options.pager.getCurrentItem());
         return options.getChildFragmentManager().getFragments().get(2).getView();
     }
@@ -294,6 +287,20 @@
         Host.settle(250);
     }
 
+    /** Taps an entry of the options page and answers the challenge it opens. */
+    private void tapBehindChallenge(View page, int entry, boolean right) {
+        page.findViewById(entry).performClick();
+        answer(right);
+    }
+
+    /** Creates the shared account and signs it out, so the login page starts with nobody signed in. */
+    private static FirebaseAuth signedOutAccount() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.createUserWithEmailAndPassword(MAIL, PASS);
+        auth.signOut();
+        return auth;
+    }
+
     /** Fills the field, taps the button and returns the message shown, if any. */
     private String submit(View root, int button, int field, String value) {
         ((TextView) root.findViewById(field)).setText(value);
